A cosmetic backed by an ItemsAdder custom entity ignores visibility. Calling setVisible does nothing, and isVisible always reports false, even while the model is plainly on screen. Code that wants to hide a worn model for a moment, and show it again later without despawning it, has no way to do so. Every player the cosmetic was shown to, including the wardrobe owner's private model, keeps seeing it.

The visibility toggle should really hide and reveal the model for its current viewers. It should report the true state. A hidden cosmetic should stay hidden when it spawns or when a new viewer is added.

Right now the class treats visibility as a no-op. setVisible has an empty body and isVisible returns the constant false. The rest of the class already talks to the CustomEntity about who sees it. hideFrom calls entity.removeViewer(player), and showTo calls entity.respawn(player). So the mechanism for hiding and showing the model per player exists. What's missing is a cosmetic-wide state and a memory of whom to apply it to. Because of that, nobody can hide the cosmetic as a whole. Anything that asks isVisible also gets an answer that contradicts reality: false for a model that is being rendered.

The root cause is that the class keeps no record of its viewers. showTo and hideFrom act on one player at a time and forget them immediately. A cosmetic-wide toggle needs to walk over everyone currently watching. I plan to keep a Set of Player in the class. showTo adds to it and hideFrom removes from it. For a specialized wardrobe, spawn also adds data's player, because that is the one player the model is spawned for through List.of(data.getPlayer()). A HashSet is the natural choice: players are compared by identity in the server, and a player shown twice should only be handled once.

Next to the set goes a boolean visible that starts as true. A freshly spawned model is shown, so true is the honest default. setVisible returns early when the value doesn't change. Otherwise it stores the new value and, if the entity exists, goes through the viewers. It calls entity.respawn for each one when turning visible and entity.removeViewer when turning hidden. These are the same two calls showTo and hideFrom already use. I'm not introducing any new way of talking to ItemsAdder, only reusing the two that already behave correctly per player. isVisible then simply returns the field.

I also considered destroying and re-spawning the entity to hide and show it. despawn and spawn already exist. But that would drop the converted wardrobe entity in the non-specialized case. It would also mark the cosmetic active through despawn, and tick would then stop keeping the specialized model turned and raised. Toggling viewers leaves the entity, its colour and its tick behaviour untouched, which is what a temporary hide should do.

setVisible must work before the entity exists, the same way setColor does. setColor stores colorValue and returns if entity is null, and spawn later applies it. I mirror that. setVisible stores the flag and returns when there is no entity. At the end of spawn, after setColor(colorValue), the cosmetic records data's player for a specialized wardrobe. If the flag is false, it then calls removeViewer for every recorded viewer. A cosmetic hidden before spawning therefore comes up hidden for everyone it knows of, instead of flashing into view.

showTo needs some care. It still records the player in every case, even when entity is null. That way a player shown before spawn is covered by a later toggle. It only calls entity.respawn when the entity exists and the cosmetic is visible. Showing a hidden cosmetic to someone new means "this player is now a viewer." The model appears for them once the cosmetic is made visible again. hideFrom removes the player from the set before calling removeViewer. Its meaning as a permanent per-player removal stays intact, and a later setVisible(true) will not bring the model back for someone explicitly hidden from.

despawn clears the set. Once the entity is destroyed, the recorded Player references serve no purpose and would only keep objects alive. The clear sits before the null check. The existing comment, that active is set even when no entity exists, stays true, and the set is emptied on that path too. If spawn runs again later, a specialized wardrobe re-records data's player, and viewers re-enter through showTo.

There is one limitation to state plainly. For a non-specialized wardrobe, the entity comes from CustomEntity.convert on the wardrobe's own living entity. The cosmetic only knows the viewers handed to it through showTo. A toggle affects those players, not every player the server happens to be tracking. I'll say this in the class header comment, which currently describes showTo and hideFrom as adding and removing viewers and needs to mention the toggle anyway.

The subclass ItemsAdderLeashCosmetic overrides spawn, showTo, hideFrom, despawn and tick. It probably does not call these base versions, so its behaviour stays as it is. It inherits setVisible and isVisible, though. For a leash cosmetic whose overrides never fill the viewer set, setVisible changes only the reported state. That is still strictly more correct than always answering false. How the leash subclass should track viewers is a separate question and still has to be checked.

Here is what callers will notice. isVisible now returns true by default instead of false, and setVisible actually hides the model. The constructor, the field names, the signatures and the spawn paths used by ItemsAdderEntityCosmetic and ItemsAdderMobCosmetic are unchanged. Colour handling, the tick offset of 1.2 and the 45-degree turn are untouched.

Take a specialized wardrobe owned by player P. Today, after spawn, calling setVisible(false) leaves the model visible to P, and isVisible returns false both before and after. With the new lines, spawn records P. setVisible(false) calls entity.removeViewer(P), and isVisible returns false. If showTo(Q) follows while hidden, Q is recorded but nothing is respawned. setVisible(true) then calls entity.respawn for both P and Q, and isVisible returns true. For a second case, suppose setVisible(false) is called before spawn. Today nothing happens and the model appears. Now the flag is stored, spawn creates the entity and applies the colour, and then it removes P as a viewer, so the model never appears.

A test should pin down the following. isVisible starts true. Repeated setVisible calls with the same value make no calls on the entity. Hiding before spawn results in removeViewer for the owner right after spawn. showTo while hidden does not respawn the model. hideFrom excludes the player from a later reveal. despawn leaves an empty viewer set, so a later toggle calls nothing on a destroyed entity.

@@ -3,13 +3,18 @@
  * entity or, for a specialized wardrobe, spawns a model only data's player sees, then applies the
  * stored colour to every bone. tick keeps the specialized model turned 45 degrees and raised above
  * the wardrobe, showTo and hideFrom add and remove viewers, and despawn destroys the entity and
- * clears it so isSpawned turns false.
+ * clears it so isSpawned turns false. setVisible hides or reveals the model for every viewer the
+ * cosmetic knows of (players passed to showTo and, for a specialized wardrobe, data's player)
+ * without despawning it; a cosmetic hidden before spawning starts hidden, and showTo on a hidden
+ * cosmetic only records the player until it is made visible again.
  */
 package dev.lone.cosmeticscore.main;
 
 import dev.lone.itemsadder.api.CustomEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
@@ -22,6 +27,11 @@
     final String entityName;
 
     CustomEntity entity;
+
+    // Cosmetic-wide visibility, applied to every known viewer.
+    boolean visible = true;
+    // Players the model is currently meant to be shown to.
+    final Set<Player> viewers = new HashSet<>();
 
     public ItemsAdderCosmetic(
             EntityCosmetics entityCosmetics,
@@ -46,11 +56,22 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if(this.visible == visible) return;
+        this.visible = visible;
+        // Before spawning, the flag is only stored; spawn honours it once the entity exists.
+        if(entity == null) return;
+        for(Player viewer : viewers) {
+            if(visible) {
+                entity.respawn(viewer);
+            } else {
+                entity.removeViewer(viewer);
+            }
+        }
     }
 
     @Override
     public boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
@@ -70,6 +91,17 @@
 
         // Set color
         setColor(colorValue);
+
+        if(wardrobe.isSpecialized()) {
+            viewers.add(data.getPlayer());
+        }
+
+        // A cosmetic hidden before spawning starts hidden for every viewer it knows of.
+        if(!visible) {
+            for(Player viewer : viewers) {
+                entity.removeViewer(viewer);
+            }
+        }
     }
 
     @Override
@@ -88,6 +120,7 @@
 
     @Override
     public void hideFrom(Player player) {
+        viewers.remove(player);
         if(entity != null) {
             entity.removeViewer(player);
         }
@@ -95,7 +128,9 @@
 
     @Override
     public void showTo(Player player) {
-        if(entity != null) {
+        viewers.add(player);
+        // While hidden the player is only recorded and sees the model once it is made visible.
+        if(entity != null && visible) {
             entity.respawn(player);
         }
     }
@@ -114,6 +149,7 @@
     public void despawn() {
         // active is set even when no entity exists, so tick stops either way.
         this.active = true;
+        viewers.clear();
         if(entity == null) return;
         entity.destroy();
         entity = null;
